The month pages hide their title whenever the picker is not in landscape. In portrait each page is a bare grid of days, so a user scrolling through months has no month name on the page itself. Screen readers also lose the accessibility heading that the title carries. Some hosts want the title shown on every page, whatever the orientation. Please make this an opt-in choice when the adapter is created. Existing callers must keep today's behaviour unchanged: titles in landscape only, and the same page heights.

Today the holder decides title visibility from a single boolean, `orientationIsVtc`. When it is false, `monthTitle` is set to `View.GONE`. `onCreateViewHolder` passes `true` only in the landscape branch and a hard-coded `false` otherwise, so a portrait page can never show its title. Nothing else in the adapter hides the title. `onBindViewHolder` sets the title text from `month.getLongName(...)` on every bind, so the text is always present and only its visibility depends on orientation.

The gap is that this choice is fixed in code. A host that shows months in portrait, for example one that lets users scroll freely and not page one month at a time, has no way to label the pages. The title is also marked with `ViewCompat.setAccessibilityHeading(monthTitle, true)`. Hiding it in portrait therefore removes the heading that assistive technology would use to announce which month is on screen.

I want an adapter-level option, fixed at construction, that keeps the title visible on every page. Construction is the right place because the choice belongs to the host that builds the picker, not to each page. The adapter already holds similar fixed settings as public final fields (`itemHeight`, `dayClickListener`). A new `alwaysShowMonthTitle` field fits that pattern, and anyone holding the adapter can read it, much as `MonthGridItemClickListener` probably reads `dayClickListener`.

To keep existing callers working, the current four-argument constructor stays and delegates to a new five-argument constructor with `false`. The range checks and field assignments move into the new constructor unchanged, so the two `IllegalArgumentException` messages and the `itemHeight` calculation stay exactly as they are. The only addition there is assigning the new field next to `dayClickListener`. The test helper builds the adapter with a lambda as the `DateSelector`. Because the new constructor differs in arity, this call still resolves to the four-argument form without ambiguity.

One alternative is to change `MonthViewHolder`'s constructor, for example by adding a second flag. That would touch a public nested type that other code may construct. It is simpler to keep its signature and feed it `alwaysShowMonthTitle` in the portrait branch. Landscape still passes `true`, so landscape pages look the same whatever the option says. The holder's comment currently claims the flag is true only for landscape pages. That stops being true, so the comment changes to say the flag is also true for every page when the option is set. The comment in `onCreateViewHolder` is updated to match.

Page height needs a look. In landscape the page gets `RecyclerView.LayoutParams(MATCH_PARENT, itemHeight)`, and that branch is untouched. In portrait the inflated layout keeps its own height, so a visible title simply takes its natural space above the grid. `itemHeight` itself does not depend on the new option. Per its own comment, seven days at a 40 px day width still gives 280 px in portrait whatever the title setting. Rebinding is unaffected too: the reuse path in `onBindViewHolder` works on the grid and its `DayGridAdapter`, not on the title.

Two examples. First, a portrait context with an adapter built through the existing constructor and a page for February 2026. The holder receives `false`, the title becomes `GONE`, and its text is still set to the long month name. That is today's result, before and after. Second, the same page from an adapter built with `alwaysShowMonthTitle` set to `true`. Today that option does not exist and the title would be `GONE`. With the option, the holder receives `true`, the title stays visible and shows the long name of February 2026. In landscape both adapters hand the holder `true` and set the fixed page height.

A test should bind position 0 in a portrait configuration twice. With the four-argument constructor, it should assert that `monthTitle` is `GONE`. With the new option set, it should assert that `monthTitle` is `VISIBLE` and its text equals `getItem(0).getLongName(...)`. It should also check that `alwaysShowMonthTitle` reads back as passed, and `false` for the old constructor. The existing assertions on item count, positions and `itemHeight` should pass untouched, which confirms the default path did not move.

@@ -39,6 +39,11 @@
     @NonNull
     public final CalendarUtils.OnDayClickListener dayClickListener;
 
+    /**
+     * When true, every page keeps its month title visible, in portrait as well as in landscape.
+     */
+    public final boolean alwaysShowMonthTitle;
+
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         public final TextView monthTitle;
@@ -46,8 +51,9 @@
         public final MaterialCalendarGridView monthGrid;
 
         /**
-         * orientationIsVtc is true only for landscape pages, and only then is the month title kept
-         * visible; otherwise it is removed from the layout.
+         * orientationIsVtc is true for landscape pages, and for every page when the adapter was
+         * built with alwaysShowMonthTitle; only then is the month title kept visible, otherwise it
+         * is removed from the layout.
          */
         public MonthViewHolder(@NonNull LinearLayout linearLayout, boolean orientationIsVtc) {
             super(linearLayout);
@@ -62,12 +68,24 @@
 
     /**
      * Checks that start ≤ current ≤ end by compareTo, and throws IllegalArgumentException if
-     * current lies outside that range.
+     * current lies outside that range. Month titles are shown only in landscape.
      */
     public MonthsAdapter(@NonNull Context context,
             @NonNull DateSelector<?> dateSelector,
             @NonNull CalendarConstraints calendarConstraints,
             @NonNull CalendarUtils.OnDayClickListener dayClickListener) {
+        this(context, dateSelector, calendarConstraints, dayClickListener, false);
+    }
+
+    /**
+     * Same range checks as above. When alwaysShowMonthTitle is true, every page keeps its month
+     * title visible, in portrait as well as in landscape.
+     */
+    public MonthsAdapter(@NonNull Context context,
+            @NonNull DateSelector<?> dateSelector,
+            @NonNull CalendarConstraints calendarConstraints,
+            @NonNull CalendarUtils.OnDayClickListener dayClickListener,
+            boolean alwaysShowMonthTitle) {
         Month firstMonth = calendarConstraints.start;
         Month lastMonth = calendarConstraints.end;
         Month openAt = calendarConstraints.current;
@@ -88,6 +106,7 @@
             this.constraints = calendarConstraints;
             this.selector = dateSelector;
             this.dayClickListener = dayClickListener;
+            this.alwaysShowMonthTitle = alwaysShowMonthTitle;
             // Stable ids pair with getItemId below: each month's id is its start time in
             // milliseconds, so it stays the same wherever the page sits.
             setHasStableIds(true);
@@ -119,14 +138,15 @@
                 (LinearLayout)
                         LayoutInflater.from(viewGroup.getContext())
                                 .inflate(R.layout.mtrl_calendar_month_labeled, viewGroup, false);
-        // In landscape every page gets the fixed itemHeight with full width; in portrait the
-        // inflated layout's own height is kept.
+        // In landscape every page gets the fixed itemHeight with full width and shows its title;
+        // in portrait the inflated layout's own height is kept and the title is shown only when
+        // alwaysShowMonthTitle is set.
         if (DatePickerDialog.isLandscape(viewGroup.getContext())) {
             linearLayout.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             return new MonthViewHolder(linearLayout, true);
         } else {
-            return new MonthViewHolder(linearLayout, false);
+            return new MonthViewHolder(linearLayout, alwaysShowMonthTitle);
         }
     }
 
